A notification can carry a theme whose sound, image and bundle are fetched as separate downloads, but the model only offers loose setters for downloaded, downloading and progress, and progress and retry count cannot be read through accessors. Callers have to work out for themselves what is still missing, and one percentage cannot describe several files. The model should say which theme files still need fetching, follow them through to one overall progress and a consistent finished or failed state, and count failed attempts, returning to zero after success. Existing accessors and public fields must behave exactly as they do now.

The model already holds nearly everything needed to describe a theme download: links, local paths, and the downloaded, downloading and progress fields. What it lacks is any connection between them. setDownloading and setProgress each store one value, and setDownloaded does the same, so nothing stops a caller from leaving downloading true beside downloaded true, or progress at 100 beside a missing file.

Reading is uneven as well. There is isDownloaded, but downloading and progress have setters only. The comment on retryCount says outright that no getter exists and the field is read directly. A screen that wants to show the state of a download must therefore mix accessors and field reads, and it has to know the order in which to set things.

The real cost falls on the callers. The notification dialog downloads the sound, the image and the bundle separately, and it checks with File.exists whether the bundle, image and sound paths are all present. That knowledge is about the model's own data, so I want the model to answer the question. I leave the actual fetching where it is, because a data holder should not depend on a download library.

The single progress number is the most awkward part. Suppose three files are fetched one after another and each callback stores its own percentage. When the sound finishes, setProgress(100) leaves progress at 100 although two files are still to come. When the image then reports 40 of 200 bytes, setProgress(20) sends the number back to 20. The setter stores exactly what it is given, so the display jumps backwards.

I therefore keep a percentage per file inside the model and derive progress as the average. With the same input, the finished sound counts 100, the image 20 and the bundle 0, which gives 120 / 3 = 40. Before the image had reported anything the value is 33. Progress rises across the whole theme, and a reader still has a single int to show.

For the three files I choose a small nested enum, ThemePart, with SOUND, IMAGE and BUNDLE. Integer codes in the manner of themeType would fit the surrounding style, but these values become arguments that select a link, a path and a progress slot, and a mistaken int there would go unnoticed. themeType itself stays an int, since its comment says it is sent under a fixed name and I have no reason to touch that.

A file belongs to the theme only if both its link and its local path are set. The link alone is not enough, because imageUrl also serves as the notification's ordinary image. If I counted every notification with an imageUrl, a plain one would look like an unfinished theme with nowhere to put its image. The path alone is not enough either, because there would be nothing to fetch.

The bundle needs one extra rule, since the model has both bundlePath and zipPath. The dialog sets bundlePath for its bundle file, while the quotes dialog looks at zipPath. I use bundlePath when it is set and zipPath otherwise. That avoids tying the rule to theme types whose file layout I would only be guessing at. It still has to be checked that no caller fills both with different meanings before moving it onto the new methods.

Starting a download checks the disk and returns only the files that are not there. If the sound already exists, the average runs over the other two, so progress starts at 0 and can still reach 100. If nothing is missing, the model goes straight to downloaded with progress 100. A notification with no theme files at all gets an empty answer and stays not downloaded, because calling an absent theme ready would be wrong.

Byte reports need some care. A server may not announce a length, and then the total is zero or negative; such a report is ignored rather than divided by. A running file is held at 99 until its completion is signalled, because the last bytes arriving is not the same as the download being finished. With integer division, progress reaches 100 only when every file has been marked complete, and that is the condition I use to switch to downloaded.

Late callbacks are the other trap. A report for a file that is not part of the current run, for a file already complete, or after the run has failed must not disturb the state. All updates pass through one private helper that refuses those cases. Failing works the same way: the first failure ends the run and raises retryCount by one, and further failures from the same run do nothing, so three files failing together count as one attempt. Success puts the count back to 0. I leave the retry limit to the caller, since nothing here suggests a number.

Compatibility is simple, because the existing setters and public fields keep their plain behaviour. A caller that still uses setDownloaded(false) and its own File checks gets what it gets today. The per-file percentages are private and transient, so a serializer that respects that keyword does not start writing them. The methods are unsynchronised like the rest of the class; the download callbacks probably arrive on the main thread, which should be confirmed when a dialog adopts them.

Two comments become false with this and need mending. The header says accessors do no checking and describes only notification content; it should also mention the theme and the methods that keep the state consistent. The retryCount comment must drop the remark about the absent getter and say when the model changes the number itself.

Tests can run on plain temporary files. They should pin that a link without a path is not a theme file, that an existing file is left out of the result, and that the 100, 20 and 0 case yields 40. They should also check that an unknown total changes nothing, that the last completion sets downloaded, clears downloading and resets retryCount, and that two failures in one run raise it only once. One more test should show that a progress report arriving after a failure leaves progress at 0.

@@ -1,15 +1,27 @@
 /*
  * Data holder for one notification's content: title and text, image and icon links, ticker,
  * channel, deep link, action and button links, category, group key, sticky and dismissed flags, an
- * id and a retry count. Accessors read and write the public fields with no checks, and the only
- * defaults are those on the field lines.
+ * id and a retry count. It also holds the theme sent with a notification and follows the download
+ * of that theme's sound, image and bundle. Plain accessors read and write the public fields with no
+ * checks, and the only defaults are those on the field lines; the theme download methods keep
+ * downloaded, downloading, progress and retryCount in step with each other.
  */
 package com.lanmefen.international.model;
 
+import java.io.File;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NotificationModel {
 
     public String title;
     public String contentText;
+    /**
+     * The notification's image. It is also the link of the theme's image part, but only when
+     * imagePath is set as well.
+     */
     public String imageUrl;
     public String smallIconUrl;
     public String largeIconUrl;
@@ -45,8 +57,8 @@
      */
     public int notificationId;
     /**
-     * Starts at 0. setRetryCount stores any int and no getter exists, so the field is read
-     * directly.
+     * Starts at 0. setRetryCount stores any int. failThemeDownload adds one for each failed theme
+     * download, and finishing a theme download sets it back to 0.
      */
     public int retryCount;
 
@@ -90,6 +102,10 @@
         return notificationId;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -180,6 +196,13 @@
     }
     public void setButtonUrl(String buttonUrl) {
         this.buttonUrl = buttonUrl;
+    }
+
+    /** The files of a theme that are downloaded separately, in the order they are fetched. */
+    public enum ThemePart {
+        SOUND,
+        IMAGE,
+        BUNDLE
     }
 
     // Theme sent with a notification (the notification JSON's theme fields)
@@ -191,6 +214,7 @@
     public String themeInfo;
     public String bundleUrl;
     public String imageCount;
+    /** Local file of the bundle part; when it is not set, zipPath is used instead. */
     public String bundlePath;
     public String unzipDir;
     public String zipPath;
@@ -200,7 +224,11 @@
     public String imagePath;
     public boolean downloaded;
     public boolean downloading;
+    /** Percentage over all parts being fetched, when the theme download methods are used. */
     public int progress;
+    /** Percentage of each part in the current theme download; empty when none was started. */
+    private final transient Map<ThemePart, Integer> partProgress =
+            new EnumMap<ThemePart, Integer>(ThemePart.class);
 
     public String getThemeName() { return themeName; }
     public void setThemeName(String themeName) { this.themeName = themeName; }
@@ -222,6 +250,31 @@
     public void setUnzipDir(String unzipDir) { this.unzipDir = unzipDir; }
     public String getZipPath() { return zipPath; }
     public void setZipPath(String zipPath) { this.zipPath = zipPath; }
+
+    /** Link the part is fetched from, or null when it was never set. */
+    public String getPartUrl(ThemePart part) {
+        switch (part) {
+            case SOUND:
+                return soundFile;
+            case IMAGE:
+                return imageUrl;
+            default:
+                return bundleUrl;
+        }
+    }
+
+    /** Local file the part is kept in, or null when it was never set. */
+    public String getPartPath(ThemePart part) {
+        switch (part) {
+            case SOUND:
+                return soundPath;
+            case IMAGE:
+                return imagePath;
+            default:
+                return isSet(bundlePath) ? bundlePath : zipPath;
+        }
+    }
+
     public String getUnityPath() { return unityPath; }
     public void setUnityPath(String unityPath) { this.unityPath = unityPath; }
     public String getSoundFile() { return soundFile; }
@@ -232,6 +285,99 @@
     public void setImagePath(String imagePath) { this.imagePath = imagePath; }
     public boolean isDownloaded() { return downloaded; }
     public void setDownloaded(boolean downloaded) { this.downloaded = downloaded; }
+    public boolean isDownloading() { return downloading; }
     public void setDownloading(boolean downloading) { this.downloading = downloading; }
+    public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
+
+    /** The parts this theme has: those with both a link and a local path. */
+    public Set<ThemePart> getThemeParts() {
+        Set<ThemePart> parts = EnumSet.noneOf(ThemePart.class);
+        for (ThemePart part : ThemePart.values()) {
+            if (isSet(getPartUrl(part)) && isSet(getPartPath(part))) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /** The parts of this theme whose local file does not exist yet. */
+    public Set<ThemePart> getMissingParts() {
+        Set<ThemePart> missing = EnumSet.noneOf(ThemePart.class);
+        for (ThemePart part : getThemeParts()) {
+            if (!new File(getPartPath(part)).exists()) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Begins a theme download and returns the parts the caller has to fetch. When all parts are
+     * on disk the theme counts as downloaded at once; a notification without theme parts does not.
+     */
+    public Set<ThemePart> startThemeDownload() {
+        Set<ThemePart> missing = getMissingParts();
+        partProgress.clear();
+        for (ThemePart part : missing) {
+            partProgress.put(part, 0);
+        }
+        downloading = !missing.isEmpty();
+        downloaded = !downloading && !getThemeParts().isEmpty();
+        progress = downloaded ? 100 : 0;
+        return missing;
+    }
+
+    /**
+     * Records the bytes received for one part. Ignored when the total is unknown. A part stays
+     * below 100 until finishPart is called for it.
+     */
+    public void updatePartProgress(ThemePart part, long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        recordPartProgress(part, (int) Math.max(0, Math.min(99, percent)));
+    }
+
+    /** Marks one part as fetched; returns true once the whole theme is downloaded. */
+    public boolean finishPart(ThemePart part) {
+        if (recordPartProgress(part, 100) && progress == 100) {
+            downloading = false;
+            downloaded = true;
+            retryCount = 0;
+        }
+        return downloaded;
+    }
+
+    /** Ends the running theme download as failed; further failures of the same run do nothing. */
+    public void failThemeDownload() {
+        if (!downloading) {
+            return;
+        }
+        partProgress.clear();
+        downloading = false;
+        downloaded = false;
+        progress = 0;
+        retryCount++;
+    }
+
+    /** Returns false for late reports: no running download, or a part not fetched or finished. */
+    private boolean recordPartProgress(ThemePart part, int percent) {
+        Integer recorded = partProgress.get(part);
+        if (!downloading || recorded == null || recorded == 100) {
+            return false;
+        }
+        partProgress.put(part, percent);
+        int total = 0;
+        for (int value : partProgress.values()) {
+            total += value;
+        }
+        progress = total / partProgress.size();
+        return true;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
